Starting a login on this screen puts up the loading overlay, but nothing else changes. The login button can still be tapped, so a second request goes out. The phone and password fields can still be edited while the first request is in flight. The back key cannot abandon a running login: the reply is applied anyway, even after the user has left or the screen is destroyed. A reply that is not valid JSON is not handled at all.

A login attempt should run one at a time with the fields locked. Back should cancel it and return control to the user. A stale reply should be ignored, and an unreadable reply should end the attempt with the usual failure message.

Right now `onLoginAction` validates the phone number and password, saves the phone, sets the tips text to "登录中...", shows `screen_loading_layout` and fires the post with `new MyStringCallback()`. The screen keeps no record that a request is running. The overlay is the only sign of it, and nothing checks the overlay. The callback hides it again in both `onError` and `onResponse`, whatever the screen is doing by then.

Several problems follow. First, a second tap on the login button sends a second request. Each request has its own callback. On success each one calls `mApp.loginUser`, writes `CommuConst.token` and the token preference, and then either calls `onBackAction(200)` or starts `HomeActivity` and finishes. Two successes can therefore start the home screen twice.

Second, `onResponse` reads the password with `pwdEt.getText().toString()` when the reply arrives, not when the request was sent. If the user edits the field in between, the app stores a password that was never sent to the server.

Third, `onBackAction` does not know about the running request. For a user who is not logged in, back moves the task to the background while the request continues. When the reply comes, the callback still hides the overlay, stores the session and starts `HomeActivity` behind the user's back.

Fourth, `new Gson().fromJson(response, UserLoginBean.class)` is used without any protection. An error page or truncated body throws `JsonSyntaxException` straight out of the callback, which probably runs on the main thread. An empty body yields a null bean, and `loginBean.getSuccess()` then fails.

What I want is a clear lifecycle for one login attempt. I will keep a `loginInProgress` flag together with an integer `loginSequence`. Every submit takes the next sequence number and passes it into the callback. A reply is applied only when the flag is still set, its number is still current and the activity is not finishing. Back while a login runs bumps the sequence and clears the flag. That makes the late reply harmless without touching the network layer at all.

I prefer the sequence number to cancelling the HTTP call itself. The request builder in this file is only used for `url`, `addParams`, `build` and `execute`, so I would rather not depend on a tagging or cancel API I have not used here. Dropping the reply gives the user-visible result I need. The only cost is that the request may still finish on the server side. That already happens today when the user backs out.

One helper will enter and leave the running state. It sets the flag and shows or hides the overlay, keeping the existing tips text on entry. It also disables the phone field, the password field and the login button while a login runs. For that I keep the login button in a field instead of calling `findViewById(R.id.login_btn_login)` once for the listener and forgetting it.

Locking the fields already stops mid-flight edits. Even so, I will have the callback carry the raw password text captured at submit time and hand that to `mApp.loginUser`. The stored value is then tied to the request by construction and not to timing. It stays untrimmed, as the handover does today. `onLoginAction` also returns at once when a login is running, in case a click was already queued before the button was disabled.

In `onBackAction`, a running login is checked before the Login_Again branch. When one is running, back cancels the attempt, shows a short "已取消登录" toast and stays on the screen. Otherwise the present three-way choice is unchanged. The exit button goes through the same method, so it behaves the same way. `onActivityResult` calls the other overload, `onBackAction(200)`, and is not affected.

`onDestroy` also bumps the sequence and clears the flag. A reply arriving after destruction, including after a configuration change that recreates the screen, then never touches the old views or stores a session. In the recreate case the user has to tap login again. I accept that, because applying a session from a dead activity instance is worse.

For parsing, I catch `JsonSyntaxException` (a new import from Gson, which the file already uses) and treat a null bean the same way. Both paths show the same "请求失败，请稍后重试" text that `onError` uses and end the attempt. A parsed bean with success false still shows the server's msg as it does now. The success path is unchanged apart from where the password comes from: `setIsLogin`, the token fields, Login_Again, `isBackRunning`, the preference write and the mainShow branching stay in the same order. The phone number is still saved before the request is sent.

Two examples. Today, tapping login twice for "13800138000" with a correct password sends two posts. Both succeed, and with mainShow false `HomeActivity` can be started twice. Under the new lines the first tap moves to sequence 1 and disables the button, the second tap is ignored, and `HomeActivity` is started once. In the second example the user presses back while the request runs and is not logged in. Today the task goes to the background and the reply later logs in and opens the home screen. Under the new lines the attempt is cancelled, the fields come back, and the reply for sequence 1 fails the current-attempt check and is ignored.

Several comments become false and need fixing: the file header, the overlay field's comment, the onBackAction explanation, the callback's class comment and the note on the raw password. `MyStringCallback` gains a constructor that takes the attempt number and the password. It is an inner class created only from this screen, so nothing else needs to construct it.

A test should pin down the following. A second submit while one runs sends nothing. Back during a login cancels it and keeps the activity. A reply for a cancelled or older attempt changes no state and does not call `loginUser`. An unparsable body and an empty body both end in the failure toast with the fields enabled again. A successful reply passes the password text as it stood at submit time.

@@ -5,7 +5,9 @@
  * login endpoint. MyStringCallback then parses the JSON reply and, on success, stores the session
  * in the application, in static CommuConst fields and in preferences before leaving. The back key
  * and the registration result both use the CommuConst.Login_Again flag, the app's login state or
- * SNSApplication.mainShow to choose where to go next.
+ * SNSApplication.mainShow to choose where to go next. Only one login attempt runs at a time: the
+ * fields and the login button are locked while it runs, back cancels it, and a reply that belongs
+ * to a cancelled attempt or arrives after the screen is destroyed is ignored.
  */
 package com.obvanor.hi7.hi7client.ui.login;
 
@@ -30,6 +32,7 @@
 import com.bravobex.studio.utils.Encrypt;
 import com.bravobex.studio.utils.StringTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvanor.hi7.hi7client.R;
 import com.obvanor.hi7.hi7client.baseapp.SNSApplication;
@@ -53,13 +56,24 @@
     private EditText phonenumberEt;
     private EditText pwdEt;
     /**
-     * Loading overlay with its tips text. It is shown when a login request starts and hidden in
-     * both the error and response paths of MyStringCallback.
+     * Loading overlay with its tips text. It is shown when a login request starts and hidden when
+     * the current attempt gets its reply or error, or when the attempt is cancelled with back.
      */
     private View screen_loading_layout;
     private TextView tv_tips;
+    private View loginBtn;
     private ThirdPartyElement partyElement = new ThirdPartyElement();
     private SNSApplication mApp;
+    /**
+     * Sequence number of the most recent login attempt. A reply is applied only while the number
+     * it was sent with is still current, so replies of cancelled attempts are dropped.
+     */
+    private int loginSequence = 0;
+    /**
+     * True from the moment a login request is sent until its reply is handled or the attempt is
+     * cancelled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +151,8 @@
         });
         pwdEt = (EditText) findViewById(R.id.login_pwd_edit);
         // Each of these views routes its clicks to this activity's onClick switch.
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn_login);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_register_btn).setOnClickListener(this);
         findViewById(R.id.login_other_way_wx).setOnClickListener(this);
@@ -186,6 +201,11 @@
     @Override
     protected void onBackAction() {
         Log.i("roman","..."+ CommuConst.Login_Again);
+        // While a login request is running, back only cancels that attempt and keeps this screen.
+        if (loginInProgress) {
+            cancelLoginAttempt();
+            return;
+        }
         // When Login_Again is set, back opens QuestionAnswerActivity. Otherwise a logged-in user
         // gets the normal back action. A user who is not logged in has the task moved to the
         // background rather than finished, so this screen is still on top when the task returns.
@@ -202,6 +222,10 @@
 
     //登录事件
     private void onLoginAction() {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (loginInProgress) {
+            return;
+        }
         //valid data
         String mobile = phonenumberEt.getText().toString().replace(" ", "");
         // All spaces are removed from the phone number, but the password is only trimmed. For
@@ -216,8 +240,11 @@
             // The phone number is saved before the request is sent, so it stays stored even when
             // the login fails.
             sharedPreferencesUtil.setPhone(mobile);
-            tv_tips.setText("登录中...");
-            screen_loading_layout.setVisibility(View.VISIBLE);
+            // The raw password text is captured now, so the value handed over on success is the
+            // one that was sent, not whatever the field holds when the reply arrives.
+            final String submittedPwd = pwdEt.getText().toString();
+            final int attempt = ++loginSequence;
+            setLoginInProgress(true);
 
             // The password goes out as the upper-cased MD5 hex of the trimmed text. Longitude,
             // latitude and city name are read from the application's location fields at the moment
@@ -230,7 +257,7 @@
                     .addParams("latitude", String.valueOf(mApp.locaitonUtil.latitude))
                     .addParams("locationDesc", mApp.locaitonUtil.cityName)
                     .build()
-                    .execute(new MyStringCallback());
+                    .execute(new MyStringCallback(attempt, submittedPwd));
         }
     }
 
@@ -251,6 +278,43 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the running-login state. While a login runs the loading
+     * overlay is shown and the phone field, the password field and the login button are disabled,
+     * so the credentials that were sent can be neither edited nor sent a second time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            tv_tips.setText("登录中...");
+            screen_loading_layout.setVisibility(View.VISIBLE);
+        } else {
+            screen_loading_layout.setVisibility(View.GONE);
+        }
+        phonenumberEt.setEnabled(!inProgress);
+        pwdEt.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Abandons the running login attempt and gives the screen back to the user. The request itself
+     * keeps going, but moving the sequence number on makes its reply be ignored when it arrives.
+     */
+    private void cancelLoginAttempt() {
+        loginSequence++;
+        setLoginInProgress(false);
+        showToast("已取消登录");
+    }
+
+    /**
+     * Tells whether a reply belongs to the attempt that is still running. Replies of cancelled or
+     * older attempts, and replies that arrive after the screen is finishing or destroyed, give
+     * false.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return loginInProgress && attempt == loginSequence && !isFinishing();
+    }
+
     @Override
     protected void onNetworkAction(int cmd, Response response) {
         if (cmd == 2010) {
@@ -267,6 +331,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not touch the destroyed views or store a
+        // session for a screen that no longer exists.
+        loginSequence++;
+        loginInProgress = false;
         // When the share API exists, stored authorization is removed for all three third-party
         // platforms, each with a null listener.
         if (mApp.mShareAPI != null) {
@@ -277,29 +345,57 @@
     }
 
     /**
-     * Receives the login reply. The loading overlay is hidden first on both the success and the
-     * failure path.
+     * Receives the login reply of one attempt. A reply whose attempt is no longer current is
+     * dropped without touching the screen. Otherwise the running-login state is left first on both
+     * the success and the failure path.
      */
     public class MyStringCallback extends StringCallback {
+        /** Sequence number of the attempt this callback was created for. */
+        private final int attempt;
+        /** Raw password field text as it was when the request was sent, not trimmed. */
+        private final String submittedPwd;
+
+        public MyStringCallback(int attempt, String submittedPwd) {
+            this.attempt = attempt;
+            this.submittedPwd = submittedPwd;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
-            screen_loading_layout.setVisibility(View.GONE);
+            if (!isCurrentLoginAttempt(attempt)) {
+                return;
+            }
+            setLoginInProgress(false);
             showToast("请求失败，请稍后重试");
         }
 
         @Override
         public void onResponse(String response) {
-            screen_loading_layout.setVisibility(View.GONE);
+            if (!isCurrentLoginAttempt(attempt)) {
+                return;
+            }
+            setLoginInProgress(false);
+            // A reply that cannot be read as JSON, or that is empty, ends the attempt with the same
+            // message as a failed request.
+            UserLoginBean loginBean;
+            try {
+                loginBean = new Gson().fromJson(response, UserLoginBean.class);
+            } catch (JsonSyntaxException e) {
+                loginBean = null;
+            }
+            if (loginBean == null) {
+                showToast("请求失败，请稍后重试");
+                return;
+            }
             // The reply's success flag decides between storing the session and showing the
             // server's message.
-            UserLoginBean loginBean = new Gson().fromJson(response, UserLoginBean.class);
             if (loginBean.getSuccess()) {
                 // Marks the app as logged in and hands over the result together with the raw
-                // password field text, which is not trimmed here. The token is kept in static
-                // CommuConst.token and persisted to preferences. Clearing Login_Again means back
-                // no longer routes to QuestionAnswerActivity.
+                // password text captured when the request was sent, which is not trimmed. The
+                // token is kept in static CommuConst.token and persisted to preferences. Clearing
+                // Login_Again means back no longer routes to QuestionAnswerActivity.
                 mApp.setIsLogin(true);
-                mApp.loginUser(loginBean.getResult(), pwdEt.getText().toString());
+                mApp.loginUser(loginBean.getResult(), submittedPwd);
                 CommuConst.token = loginBean.getResult().getSTOKEN();
                 CommuConst.Login_Again = false;
                 BaseActivity.isBackRunning = true;
